On the product detail page, the favourite heart can get out of step with the state the page keeps for the next tap. When the "is this a favourite" check answers, the icon is updated but the remembered state is not, so the next successful tap can leave the heart as it was and show the wrong message. A tap that succeeds before any state is known reports "取消收藏", even for an item that was never a favourite. Each successful tap should reverse what the heart shows, with a matching message, and an item of unknown state should count as not favourited.

The page keeps one boolean for favourites, `isCollection`, and its meaning is the awkward part. According to its own comment it holds the state the next successful toggle will switch to, not the state the item is in. `OnPoastGoodsInfoSuccess` reads the server's value into it, paints the heart and the label colour, then stores the inverse. `onPoastGetCollectionSuccess` reads it as "what to show now", paints, shows a toast and inverts it again. Those two agree with each other, so the plain path works: product loads, user taps, heart flips.

The third writer of the icon breaks this. `onPoastIsCollectionSuccess` receives the server's answer about whether the item is a favourite and paints the heart from `dataBean`, but never touches `isCollection`. From then on the icon and the flag can describe different things. The next toggle success consults the flag and ignores what the user is looking at.

A concrete case: the product reply says not favourited, so the heart is plain and `isCollection` becomes true. Then the check answers true, so the heart turns red and the flag is still true. The user taps to remove the favourite, the request succeeds, and the present code takes the `isCollection` branch: the heart is painted red again and the toast says "收藏成功", although the user was removing it. With the flag following the icon, the check sets it to true meaning "favourited", the toggle moves it to false, the heart goes plain and the toast says "取消收藏".

The starting value has the same root. The field has no initialiser, so it is false, and under the pending-state meaning false says "the next success is a removal". If a toggle succeeds before any reply has supplied the state, the user sees the plain heart and "取消收藏" for an item that may never have been a favourite. If the flag means the current state, false says "not favourited", and the same first success gives the red heart and "收藏成功". That is still a guess when the item really was a favourite already, but it is the natural default, and a later reply carrying the state corrects both icon and flag.

The smallest fix would be to add `isCollection=!dataBean;` to the check callback. It would cure the first case, but it leaves the starting value wrong and keeps the inverted meaning that made the omission easy in the first place. Initialising the field to true as well would handle both symptoms, yet every future writer would still have to remember to store the opposite of what it paints. I prefer to make `isCollection` mean what its name says.

Once the flag is the displayed state, painting and storing belong together. The same four binding calls, two per state, stand in all three callbacks, so I move them into one private method, `showCollection`, which records the value and sets the image and text colour from it. The product reply passes `commodityData.isCollection()`, the check passes `dataBean`, and the toggle passes `!isCollection`. No caller can then change the icon without changing the flag. The drawables and colours are the ones already used for each state.

The toggle callback needs a little care over order. It calls `showCollection(!isCollection)` first, and afterwards the field holds the new state, so the toast is picked by testing `isCollection`: true gives "收藏成功", false gives "取消收藏". I keep both texts exactly as they are. I also keep deriving the new state locally instead of parsing the `String` the success callback receives. What that string contains would have to be checked against the web helper, and nothing here requires it.

In the ordinary flow the user should notice nothing. For a favourited product, the present code paints red, stores false, and on the next success paints plain and says "取消收藏". The new code paints red, stores true, negates to false, paints plain and says the same. For a product that is not favourited, the mirror image holds. Repeated taps keep alternating in both versions.

Other classes open this page through an intent, and the field is private, so giving it the opposite meaning affects nothing outside. The callback signatures stay as they are, and so does the progress dialog being dismissed first in the toggle and check callbacks. The field's comment describes the inverted meaning and has to be rewritten, as do the notes inside the three callbacks. Which request drives the check callback, and whether it can arrive after the product reply, still has to be checked, but the result should no longer depend on that order.

A test should pin down sequences, not single calls. A product reply of false, a check of true and a toggle success should end with a plain heart and "取消收藏". The reverse, true then false then toggle, should end red with "收藏成功". A toggle success with no earlier reply should end red, and a second one should return it to plain. Finally, a product reply followed by two toggles should land back on the state the server first reported.

@@ -73,9 +73,8 @@
     private CommodityData.DataBean.ShopBean shop;
     private Adapter_Commodity_Boutique adapter_commodity_boutique;
     /**
-     * Holds the state the next successful favourite toggle switches to, not the current state:
-     * true means the next success shows the item as favourited. OnPoastGoodsInfoSuccess sets it to
-     * the inverse of the server's value.
+     * Whether the item is currently shown as favourited. Only showCollection sets it, together
+     * with the heart icon; until a reply supplies the state, the item counts as not favourited.
      */
     private boolean isCollection;
     private int i=1;
@@ -339,6 +338,21 @@
             });
         }else{
             Toast.makeText(context, "请登陆后操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given favourite state on the heart icon and its label and records it in
+     * isCollection, so the next toggle starts from what the user sees.
+     */
+    private void showCollection(boolean collected) {
+        isCollection=collected;
+        if(collected){
+            binding.imageCommGuanzhu.setImageResource(R.drawable.shoucanghongxin);
+            binding.textCommGuanzhu.setTextColor(getResources().getColor(R.color.pice_text_color));
+        }else{
+            binding.imageCommGuanzhu.setImageResource(R.drawable.shoucangxiangqingye);
+            binding.textCommGuanzhu.setTextColor(getResources().getColor(R.color.text_color));
         }
     }
 
@@ -444,18 +458,8 @@
             binding.textCommShopPriceNum.setVisibility(View.VISIBLE);
             binding.commShopPriceeRecyData.setVisibility(View.GONE);
         }
-        // The flag is stored inverted after setting the icon: a favourited item leaves
-        // isCollection false, so the next toggle success shows it as removed.
-        isCollection=commodityData.isCollection();
-        if(isCollection){
-            binding.imageCommGuanzhu.setImageResource(R.drawable.shoucanghongxin);
-            binding.textCommGuanzhu.setTextColor(getResources().getColor(R.color.pice_text_color));
-            isCollection=false;
-        }else{
-            binding.imageCommGuanzhu.setImageResource(R.drawable.shoucangxiangqingye);
-            binding.textCommGuanzhu.setTextColor(getResources().getColor(R.color.text_color));
-            isCollection=true;
-        }
+        // The server's value is the starting point for later favourite toggles.
+        showCollection(commodityData.isCollection());
     }
 
     @Override
@@ -545,19 +549,13 @@
     @Override
     public void onPoastGetCollectionSuccess(String dataBean) {
         progress.dismiss();
-        // Uses the pending state from isCollection rather than the server's reply string, then
-        // inverts the flag so the next success does the opposite, e.g. false after "收藏成功", true
-        // after "取消收藏".
+        // A success reverses the state on screen rather than reading the server's reply string;
+        // after the call isCollection holds the new state, which picks the message.
+        showCollection(!isCollection);
         if(isCollection){
-            binding.imageCommGuanzhu.setImageResource(R.drawable.shoucanghongxin);
-            binding.textCommGuanzhu.setTextColor(getResources().getColor(R.color.pice_text_color));
             Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-            isCollection=false;
         }else{
-            binding.imageCommGuanzhu.setImageResource(R.drawable.shoucangxiangqingye);
-            binding.textCommGuanzhu.setTextColor(getResources().getColor(R.color.text_color));
             Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
-            isCollection=true;
         }
     }
 
@@ -571,14 +569,8 @@
     @Override
     public void onPoastIsCollectionSuccess(boolean dataBean) {
         progress.dismiss();
-        // Sets the icon straight from the server's answer and leaves isCollection unchanged.
-        if(dataBean){
-            binding.imageCommGuanzhu.setImageResource(R.drawable.shoucanghongxin);
-            binding.textCommGuanzhu.setTextColor(getResources().getColor(R.color.pice_text_color));
-        }else{
-            binding.imageCommGuanzhu.setImageResource(R.drawable.shoucangxiangqingye);
-            binding.textCommGuanzhu.setTextColor(getResources().getColor(R.color.text_color));
-        }
+        // The server's answer replaces both the icon and the remembered state.
+        showCollection(dataBean);
     }
 
     @Override
